Tapping one of the detail rows snaps it open or shut in a single frame. The row jumps from its 44dp header height to its full content height, and everything below it jumps too. On a page with three stacked rows this feels abrupt, and it is easy to lose your place. A tap should instead grow or shrink the row smoothly from its current height to the new one. A second tap during the motion should reverse it from wherever it is. Code that calls expand or shrink directly, such as the initial collapse after setup, should still get the instant result.

Today the click listener installed in setup reads isExpanded and calls either shrink or expand. Both methods do the same thing in one step. They build a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the same margins, add the BELOW rule when layoutBelow is positive, and call setLayoutParams. The height is the only difference: WRAP_CONTENT for expand, and convertDpToPixel(44, activity) for shrink. The next layout pass therefore shows the final size straight away. Nothing in between is ever drawn, so the row and every sibling anchored below it jump.

The wanted behaviour has two sides. A tap should animate. A direct call should not. The fragment calls setup and then immediately shrink on each of the three rows, and the pager adapter calls shrink on all three after calling setup on the science row, to collapse them from whatever the XML declared. At that point the rows are usually not laid out yet, so an animation there would have no sensible starting height. It would also show a pointless collapse when the page opens. So I keep expand and shrink as they are, instant and with the same params, icon and flag. I add animated variants, animateExpand and animateShrink, that only the click listener uses.

I considered rewriting expand and shrink so that they animate, with a boolean to opt out. That changes what every existing caller gets unless each one is touched. It would also mean the margin and rule building either moves or gets copied a third time. Layering instead keeps one source of truth. The animated variant reads the current height, calls the instant method so the final params, rules, icon and expanded flag are all applied exactly as today, and then temporarily overrides only the height field of the params the instant method just set. The animation walks that field from the start value to the target. When it finishes, the field is set to the final value. For an expanded row that final value is WRAP_CONTENT, not the measured number, so content that grows later still fits. This matters here because the WebView fills in its text asynchronously after onPageFinished. A fixed pixel height measured at tap time could clip it.

Shrinking has an easy target: the 44dp value that shrink already computes. Expanding has to know the wrapped height before it exists. I get it by measuring the layout at its current width with EXACTLY, and with an UNSPECIFIED height. This asks the RelativeLayout how tall it wants to be regardless of its own params, and getMeasuredHeight then gives the animation end point. The measurement has to happen before expand changes anything. That is fine, because the parent's params do not influence a measure call with explicit specs.

For the animation itself I use ValueAnimator.ofInt with an update listener. The listener writes the animated value into params.height and calls requestLayout. This is the usual way to animate a size that depends on layout. Scaling or translating would leave the siblings' BELOW anchors pointing at the wrong place, because only a real height change moves them. It needs the android.animation imports: Animator, AnimatorListenerAdapter and ValueAnimator. ValueAnimator needs API 11, which the app probably already targets at least. That should be checked against the manifest.

A second tap during an animation is the main edge case. The expanded flag flips when expand or shrink runs at the start of the animation, not at the end. So a tap in the middle of an expand reads isExpanded as true and calls animateShrink. That reads getHeight, which is the partial height currently on screen. It then calls shrink, and shrink has to stop the running animator first. Otherwise the old update listener would keep writing into a params object that is no longer the view's params, and the old end listener would later set WRAP_CONTENT on that discarded params object. So expand and shrink both begin by cancelling any running height animation. The end listener only applies the final height if the animation was not cancelled. It clears the stored animator only if it is still the current one. Cancellation clears the field before calling cancel, so the cancel and end callbacks that fire synchronously cannot clear the new animator afterwards.

A direct expand or shrink during an animation is covered by the same cancel. The instant call wins and leaves the row at its final size, just as today.

Detachment is the other lifecycle concern. The pager adapter probably recycles or drops pages while a row may be mid-animation. A running animator would otherwise keep calling requestLayout on a detached view. Ending it there is better than cancelling it: end jumps to the final value and runs the end callback without the cancelled mark. A page that comes back is then fully open or fully closed, and never stuck part way.

The animated path falls back to doing nothing beyond the instant change in several cases. One is when the row has no size yet, meaning getWidth or getHeight is zero or less. Another is when it is not shown. A third is when the start and target heights are equal. The last is when the duration has been set to zero or less. I expose a setter for the duration with a default of 250 ms, so a caller can tune it or turn it off. In the fallback cases the params from expand or shrink remain untouched, so the behaviour is exactly the present one.

To make the effect concrete, take a density of 2 and a row whose content measures 400 pixels at its current width. Collapsed, the row is 88 pixels. With the present lines, a tap sets WRAP_CONTENT, and the next frame shows the row at 400 pixels and everything beneath it 312 pixels lower. With the new lines, the tap sets the minus icon and the expanded flag immediately. The height then goes from 88 through intermediate values to 400 over 250 ms, and finally becomes WRAP_CONTENT.

Now take a second tap when that expand has reached 240 pixels. Today no such state exists. With the change, the expand animation is cancelled, shrink sets the 88-pixel params, the plus icon and the false flag, and a new animation runs from 240 down to 88. At the end, height is set to 88.

The header comment of the class describes the tap toggle, so it needs a sentence saying that taps animate while direct calls jump. The javadoc on the expanded field says it changes only through setExpanded, expand and shrink. It should mention that the animated variants also change it, through expand and shrink. The comment above the click listener about the captured layoutBelow stays true, because the animated methods receive the same value.

A test should check several things. After setup followed by shrink, the height is 44dp in pixels immediately, with no animator running. A tap on a laid-out row leaves isExpanded true and the minus icon set at once, and ends with a WRAP_CONTENT height. A tap in the middle of an expand ends at the collapsed height with the plus icon. Detaching mid-animation leaves the final height in place. A duration of zero makes a tap behave exactly like the current instant toggle.

@@ -1,15 +1,19 @@
 /*
  * A RelativeLayout that toggles between a collapsed row 44dp high and an expanded row sized to its
- * content each time it is tapped, and swaps a plus/minus image child to match. setup wires the tap
- * toggle and enables JavaScript in a child WebView. It then loads a bundled HTML page after a
- * delay and, when that page finishes loading, hands the given text to the page through a
- * JavaScript call. expand and shrink build the same margins and optional BELOW rule, differing
- * only in height and icon. The expanded flag records which of them ran last, and the click handler
- * reads it to pick the next one. The image and WebView found by id are dereferenced directly, so
- * both must exist in this layout before these methods run.
+ * content each time it is tapped, and swaps a plus/minus image child to match. A tap animates the
+ * height from where the row currently stands to the new size; expand and shrink, called directly,
+ * still jump straight to it. setup wires the tap toggle and enables JavaScript in a child WebView.
+ * It then loads a bundled HTML page after a delay and, when that page finishes loading, hands the
+ * given text to the page through a JavaScript call. expand and shrink build the same margins and
+ * optional BELOW rule, differing only in height and icon. The expanded flag records which of them
+ * ran last, and the click handler reads it to pick the next one. The image and WebView found by id
+ * are dereferenced directly, so both must exist in this layout before these methods run.
  */
 package com.zalratia.StandardsApp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -27,9 +31,22 @@
 public class ExpandingLayout extends RelativeLayout {
 	
 	/**
-	 * Starts false in every constructor and changes only through setExpanded, expand and shrink.
+	 * Starts false in every constructor and changes only through setExpanded, expand and shrink;
+	 * animateExpand and animateShrink change it by calling expand and shrink.
 	 */
 	private boolean expanded;
+	
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	
+	/**
+	 * Length in milliseconds of the height animation played on a tap; zero or less turns it off.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	
+	/**
+	 * The height animation in progress, or null when none is running.
+	 */
+	private ValueAnimator heightAnimator;
 	
     public ExpandingLayout(Context context)
     {
@@ -60,6 +77,9 @@
     }
     
     public void expand(Activity activity, int layoutBelow) {
+    	
+        // A running height animation would keep writing into the old params, so it stops first.
+        cancelHeightAnimation();
     	    	
     	AndroidResourceHelper resourceHelper = AndroidResourceHelper.getInstance();
     	    	
@@ -92,6 +112,8 @@
     
     public void shrink(Activity activity, int layoutBelow) { 
     	
+        cancelHeightAnimation();
+    	
     	AndroidResourceHelper resourceHelper = AndroidResourceHelper.getInstance();
     	    	
         ImageView plusImageView = (ImageView)this.findViewById(resourceHelper.getResourceId("id/plusImageView"));
@@ -121,9 +143,9 @@
             @Override
             public void onClick(View v) {
             	if (ExpandingLayout.this.isExpanded()) {
-            		shrink(activity, layoutBelow);
+            		animateShrink(activity, layoutBelow);
             	} else {
-            		expand(activity, layoutBelow);
+            		animateExpand(activity, layoutBelow);
             	}
             }
         });
@@ -175,4 +197,96 @@
  			webview.loadUrl("javascript:updateTextile('"+content+"', '')");
  	    }
     }
+    
+    public void setAnimationDuration(long animationDuration) {
+    	this.animationDuration = animationDuration;
+    }
+    
+    public void animateExpand(Activity activity, int layoutBelow) {
+        int startHeight = getHeight();
+        int width = getWidth();
+        if (width <= 0 || startHeight <= 0) {
+        	// Not laid out yet, so there is no height to animate from.
+        	expand(activity, layoutBelow);
+        	return;
+        }
+        
+        // Measure at the current width with no height limit to find where WRAP_CONTENT settles.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int targetHeight = getMeasuredHeight();
+        
+        expand(activity, layoutBelow);
+        // The final height stays WRAP_CONTENT so text injected into the WebView later still fits.
+        animateHeight(startHeight, targetHeight, LayoutParams.WRAP_CONTENT);
+    }
+    
+    public void animateShrink(Activity activity, int layoutBelow) {
+        int startHeight = getHeight();
+        shrink(activity, layoutBelow);
+        if (startHeight <= 0) {
+        	return;
+        }
+        int targetHeight = DisplayHelper.convertDpToPixel(44, activity);
+        animateHeight(startHeight, targetHeight, targetHeight);
+    }
+    
+    private void animateHeight(int startHeight, int targetHeight, final int finalHeight) {
+        // expand or shrink has already applied the final params, icon and flag; only the height
+        // is walked from startHeight to targetHeight here.
+        if (animationDuration <= 0 || startHeight == targetHeight || !isShown()) {
+        	return;
+        }
+        
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+        params.height = startHeight;
+        setLayoutParams(params);
+        
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+            	params.height = (Integer)animation.getAnimatedValue();
+            	requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+        	private boolean cancelled = false;
+        	
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            	cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+            	if (heightAnimator == animator) {
+            		heightAnimator = null;
+            	}
+            	if (!cancelled) {
+            		params.height = finalHeight;
+            		requestLayout();
+            	}
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+    
+    private void cancelHeightAnimation() {
+    	if (heightAnimator != null) {
+    		ValueAnimator running = heightAnimator;
+    		heightAnimator = null;
+    		running.cancel();
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	if (heightAnimator != null) {
+    		// Jump to the final height so a reattached row is not left part way.
+    		heightAnimator.end();
+    	}
+    	super.onDetachedFromWindow();
+    }
 }
